A plan in the list carries a joined flag and a separate class plan id, and nothing ties the two together. Every screen has to know that only 1 means joined, sort the list itself and remember to change both values when a class joins or leaves a plan. I want the model to offer this directly: tell whether a plan is joined, record joining (a class plan id is required) and leaving (the id is cleared), split a list into joined and not joined, and find a joined plan by its class plan id. Existing accessors must behave as today, and previously serialized copies must stay readable. The flag's comments should also speak of a plan, not a star.

The joined state of a plan is held as a bare int, and its meaning exists only in the comment on the field and the descriptions on setIsJoin and getIsJoin: 1 is yes, anything else is no. Nothing in the type enforces or expresses that. A caller who wants to know whether a plan is joined has to compare the number, and the easy mistake is to test for non-zero instead of for exactly 1.

The second half of the state is ClassPlanId. Its comment says it is separate from PlanId, is set only through setClassPlanId and is not derived. So marking a plan as joined with setIsJoin leaves the class plan id as it was, and marking it as not joined leaves the old id in place as well. Two values that describe one event have to be kept in step by whoever handles that event.

Those same descriptions talk about a 明星达人, a star, being added, although the class models a plan. That wording probably came from a sibling model. Since I am making these two comments point at the proper way to read and change the state, I correct the subject at the same time; otherwise the pointer would sit under a sentence about something else.

The obvious shape for this feature is a few public instance methods on PlanListModel. The class comment warns against exactly that: there is no declared serialVersionUID, the JVM derives one from the class shape, and adding members invalidates copies saved earlier. A public method is part of that derivation, so even a harmless isJoined on the model would make older serialized plans fail with an InvalidClassException.

Declaring a serialVersionUID now does not escape this by itself. To keep old copies readable it would have to equal the value currently derived, and that has to be obtained by running the serialver tool against the class exactly as it is built today. An arbitrary constant such as 1 would break the very copies I want to keep. I would rather not make the feature depend on that number.

A nested class solves it more simply. The derived value takes in the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, any static initializer, and its non-private constructors and methods. Member classes are not among these. So I put everything into a public static nested class, JoinState, whose methods take the plan as an argument, and PlanListModel itself gains no field and no method.

There is one trap in that arrangement. If the nested class read the private fields directly, a compiler targeting older class files would generate hidden accessor methods on the outer class, and those are not private, so they would change the derived value after all. JoinState therefore goes only through getIsJoin, setIsJoin, getClassPlanId and setClassPlanId. I write this down in its comment, because a later tidy-up that replaces a getter with a field access would look innocent. The class comment also gets a sentence explaining why the feature is nested, so that nobody moves it up into the model for convenience.

For reading, isJoined returns true only when the flag equals JOINED, which is 1. Take a plan whose flag is 2: today a screen that tests for non-zero would show it as joined, in contradiction to the documented rule, while JoinState.isJoined gives false. A flag of 0 gives false and a flag of 1 gives true. The stored number is never rewritten on the way, so getIsJoin still hands back 2 for that plan.

For joining, join takes the plan and the class plan id, and sets both. I make the id mandatory: a null or empty one raises an IllegalArgumentException before anything is touched, so a refused call leaves the plan unchanged. A plan flagged as joined with no class plan id is just the half-finished state this is meant to prevent. Anyone who really has only the flag can still call setIsJoin, whose comment now says that it changes the flag alone.

For leaving, leave sets the flag to 0 and the class plan id to null. Suppose a plan has flag 1 and class plan id "77". With the plain setter, setting the flag to 0 leaves getClassPlanId returning "77", an id for a membership that no longer holds. After JoinState.leave the flag is 0 and the id is null. PlanId is untouched, so the plan can still be identified and joined again later under a different class plan id.

Splitting the list is done by joinedPlans and notJoinedPlans, which share one private loop so that the two can never disagree: every plan lands in exactly one of them. With three plans flagged 1, 0 and 2 in that order, the first returns only the first plan and the second returns the other two, in their given order. The results are new lists holding the same plan objects, so the list passed in is not reordered, and calling join on an element is seen through every list that holds it. A list obtained earlier does not move elements by itself, though; a screen has to ask again after a change.

The lookup, findByClassPlanId, considers joined plans only. A plan that is not joined may still carry some leftover or placeholder id, either from the server or from code that changed only the flag, and matching it would return a membership that does not exist. Plans without an id are skipped, so asking for null finds nothing instead of throwing, and no match gives null. If two joined plans shared an id, the first in the list would be returned, which seems the least surprising choice. I do not guard against a null list or a null element: both would mean the caller has no proper list, and turning that into an empty result would hide it.

The new code needs ArrayList and List, hence two imports from java.util. I write the generics out in full and use plain loops, because the language level the project builds with still has to be checked and neither form assumes a recent one.

Tests should pin the flag values 1, 0, 2 and a negative one against isJoined, the split of a mixed list with its order kept, the pair of values after join and after leave, and an unchanged plan after join is refused for an empty id. The lookup needs a case where a plan that is not joined holds the id being searched for. The most valuable one is for compatibility: a plan serialized by the class as built before this work, kept as a fixture, must deserialize afterwards with its values intact. Comparing the derived serialVersionUID before and after would show the same thing more cheaply.

@@ -1,15 +1,20 @@
 package melvelor.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing members invalidates serialized copies saved earlier.
+ * removing members invalidates serialized copies saved earlier. Nested classes do not count towards
+ * the derived value, which is why the handling of the joined state lives in {@link JoinState} and
+ * not in methods of this class.
  */
 public class PlanListModel implements Serializable {
 	/**
 	 * This is an id separate from PlanId. It is set only through setClassPlanId and is not derived
-	 * from PlanId.
+	 * from PlanId. JoinState.join and JoinState.leave keep it in step with IsJoin; setIsJoin alone
+	 * does not.
 	 */
 	private String ClassPlanId;
 	private String PlanId;
@@ -134,7 +139,7 @@
 	
 	/**
 	 * @Title: setIsJoin
-	 * @Description: 该明星达人是否已经添加，1是，其它否
+	 * @Description: 该计划是否已经添加，1是，其它否；只改此标记，需同时更改 ClassPlanId 时用 JoinState
 	 * @param isJoin
 	 * @return void    返回类型
 	 */
@@ -143,7 +148,7 @@
 	}
 	/**
 	 * @Title: getIsJoin
-	 * @Description: 该明星达人是否已经添加，1是，其它否
+	 * @Description: 该计划是否已经添加，1是，其它否；判断时用 JoinState.isJoined
 	 * @return int    返回类型
 	 */
 	public int getIsJoin(){
@@ -184,4 +189,98 @@
 	public String getArticleUrl(){
 		return this.ArticleUrl;
 	}
+
+	/**
+	 * Reads and changes whether a plan is joined, together with its ClassPlanId. Use only the public
+	 * getters and setters of the plan here: access to its private fields can make the compiler add
+	 * accessor methods to PlanListModel, and those would change the derived serialVersionUID.
+	 */
+	public static final class JoinState {
+		public static final int NOT_JOINED = 0;
+		public static final int JOINED = 1;
+
+		private JoinState(){
+		}
+
+		/**
+		 * @Title: isJoined
+		 * @Description: 该计划是否已经添加
+		 * @param plan
+		 * @return boolean    返回类型
+		 */
+		public static boolean isJoined(PlanListModel plan){
+			return plan.getIsJoin() == JOINED;
+		}
+
+		/**
+		 * @Title: join
+		 * @Description: 添加计划，同时记录班级对应计划Id
+		 * @param plan
+		 * @param classPlanId 不能为空，否则抛出 IllegalArgumentException，计划保持不变
+		 */
+		public static void join(PlanListModel plan, String classPlanId){
+			if (classPlanId == null || classPlanId.length() == 0) {
+				throw new IllegalArgumentException("classPlanId is required to join a plan");
+			}
+			plan.setClassPlanId(classPlanId);
+			plan.setIsJoin(JOINED);
+		}
+
+		/**
+		 * @Title: leave
+		 * @Description: 取消添加计划，同时清除班级对应计划Id
+		 * @param plan
+		 */
+		public static void leave(PlanListModel plan){
+			plan.setIsJoin(NOT_JOINED);
+			plan.setClassPlanId(null);
+		}
+
+		/**
+		 * @Title: joinedPlans
+		 * @Description: 列表中已经添加的计划，保持原有顺序
+		 * @param plans
+		 * @return List<PlanListModel>    返回类型
+		 */
+		public static List<PlanListModel> joinedPlans(List<PlanListModel> plans){
+			return select(plans, true);
+		}
+
+		/**
+		 * @Title: notJoinedPlans
+		 * @Description: 列表中没有添加的计划，保持原有顺序
+		 * @param plans
+		 * @return List<PlanListModel>    返回类型
+		 */
+		public static List<PlanListModel> notJoinedPlans(List<PlanListModel> plans){
+			return select(plans, false);
+		}
+
+		/**
+		 * @Title: findByClassPlanId
+		 * @Description: 按班级对应计划Id查找已经添加的计划，没有则返回 null
+		 * @param plans
+		 * @param classPlanId
+		 * @return PlanListModel    返回类型
+		 */
+		public static PlanListModel findByClassPlanId(List<PlanListModel> plans, String classPlanId){
+			for (PlanListModel plan : plans) {
+				String id = plan.getClassPlanId();
+				if (isJoined(plan) && id != null && id.equals(classPlanId)) {
+					return plan;
+				}
+			}
+			return null;
+		}
+
+		private static List<PlanListModel> select(List<PlanListModel> plans, boolean joined){
+			List<PlanListModel> selected = new ArrayList<PlanListModel>();
+			for (PlanListModel plan : plans) {
+				if (isJoined(plan) == joined) {
+					selected.add(plan);
+				}
+			}
+			return selected;
+		}
+	}
 }
